When a row on More or the hotline button starts nothing, the navigation test fails with a bare NullPointerException. When a screen is wrong, the failure does not say which row. The feedback refusals also fail without naming the contact value. Nothing checks that a refused contact keeps the form open, so the later wait for the form to close can pass too early. Failures should say what went wrong.

The navigation test clicks each row and reads the next started intent in a single expression: `shadowOf(more).getNextStartedActivity().getComponent().getClassName()`. If a row's listener starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion, and the trace gives only a line number in the loop. If the row starts the wrong screen, the plain `assertEquals` prints two class names but not which of the four rows it was checking. The About dial check is built the same way, so a missing intent there also ends in a bare NullPointerException.

I want each step to fail with a sentence. I will keep the intent in a local, assert it is not null with a message that names the row, and only then compare the class name under a message naming the same row. For the row's name I use `getResources().getResourceEntryName(rows[i])`, which gives "activity_layout" or "feed_back_layout", not a raw integer id. The loop index alone would make the reader count through the array. Take a click on `feed_back_layout` that starts nothing. Today it gives a NullPointerException. With the change it gives "row feed_back_layout started no screen". A click on `about_layout` that opens the settings screen now fails as "row about_layout started the wrong screen", followed by the expected and actual class names. The hotline button gets the same pair of checks with its own messages. All of this needs imports for `Intent` and `assertNotNull`.

In the feedback test, the loop over refused contacts asserts only the toast text. If "12345" came back with the email message, the failure would show the two toasts but not which input caused them. Each refusal will now name its contact value in the message. There is also a real gap in coverage. The test later waits for `form::isFinishing` to prove that the good submission closed the form. If a refused contact had already finished the form, that wait would pass at once and prove nothing. So after each refusal I also assert that the form is not finishing, with a message naming the contact. This adds a check and loosens none. A refusal that closes the form is itself a bug.

At the end, `server.state.data.getJSONArray("feedback")` throws a JSONException if the server never stored anything. That error only says a key is missing. `data` is probably a JSONObject, since `getJSONArray` is called on it, so `has("feedback")` is available. An assertion that the server stored no feedback comes first and gives a readable failure. The later checks on "AdviceItem" and "Email" stay exactly as they are.

None of this changes what passes. Every existing expectation, expected value and its order stays the same. The only behaviour added is the not-finishing check after each refusal, and a working form already meets it.

@@ -10,11 +10,13 @@
 import static com.zenredex.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -64,11 +66,19 @@
 		Class<?>[] screens = {ActivityListActivity.class, AboutWeDialog.class, FeedBackDialog.class, UserSetActivity.class};
 		for (int i = 0; i < rows.length; i++) {
 			more.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(more).getNextStartedActivity();
+			// Name the row in each failure, so a row that starts nothing is told apart from a
+			// row that starts the wrong screen.
+			String row = more.getResources().getResourceEntryName(rows[i]);
+			assertNotNull("row " + row + " started no screen", started);
+			assertEquals("row " + row + " started the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 		AboutWeDialog about = open(AboutWeDialog.class);
 		about.findViewById(R.id.contactUs).performClick();
-		assertEquals("tel:" + NetPath.phoneNum, shadowOf(about).getNextStartedActivity().getDataString());
+		Intent dial = shadowOf(about).getNextStartedActivity();
+		assertNotNull("contactUs started nothing", dial);
+		assertEquals("contactUs dialled the wrong number", "tel:" + NetPath.phoneNum, dial.getDataString());
 		more.findViewById(R.id.user_info).performClick();
 		// On More, the user_info button finishes the screen instead of opening the panel.
 		assertTrue(more.isFinishing());
@@ -86,7 +96,9 @@
 		for (String[] c : refused) {
 			contact.setText(c[0]);
 			form.findViewById(R.id.sureBtn).performClick();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertEquals("contact \"" + c[0] + "\" got the wrong refusal", c[1], ShadowToast.getTextOfLatestToast());
+			// A refusal must keep the form open, or the wait for it to close below proves nothing.
+			assertFalse("contact \"" + c[0] + "\" closed the form", form.isFinishing());
 		}
 		contact.setText("guest@example.com");
 		form.findViewById(R.id.sureBtn).performClick();
@@ -94,6 +106,7 @@
 		assertEquals("我们已接收到您的反馈意见，谢谢！", ShadowToast.getTextOfLatestToast());
 		// The first entry in the server's feedback array is the one just sent, since nothing else
 		// was sent.
+		assertTrue("the server stored no feedback", server.state.data.has("feedback"));
 		JSONObject kept = server.state.data.getJSONArray("feedback").getJSONObject(0);
 		assertEquals("早餐品种可以再多一些 & 谢谢", kept.getString("AdviceItem"));
 		assertEquals("guest@example.com", kept.getString("Email"));
